Transfer progress tracking in TransferTask misbehaves in several cases. A retried task never gets a total size or a device name, so its progress stays at 0 for the whole transfer and listeners see a size of 0. When more bytes arrive than the announced size, the percentage can wrap to a negative value. A zero-byte file reports -1 after its first byte. After a restart or completion, the transferred size no longer matches the progression. Progress should stay within 0 to 100 and agree with the transferred size, including for retries.

Progress in this class depends on a float field, ratioProgression, set in setTotalSize as 100 divided by totalSize. computeProgression multiplies transferedSize by that ratio, floors the result, casts it to byte and only then caps it at 100. computeTransferedSize divides the progression by the same ratio. The approach works for the normal case, such as 200 of 400 bytes giving 50, but it breaks at the edges and for the retry copy.

The retry constructor is the clearest problem. It copies direction, both files and the destination filename, then calls setOriginTransferTask. It never calls setTotalSize or setDeviceName. totalSize, ratioProgression and deviceName therefore keep their defaults of 0, 0 and null. The FTP transfer listener reads getDeviceName and getTotalSize from the task it is given, so a retry reports no device and a size of 0. Because the ratio is 0, every call to addTransferedSize returns 0. For a 400-byte retry, old code gives 0 after 200 bytes. If setTransferedProgression is called on such a task, 50 divided by 0f is Infinity and the size becomes Long.MAX_VALUE.

The second problem is the order of the cast and the cap. addTransferedSize has no upper bound, and a server may send more than the announced size. With 600 bytes of a 400-byte file, the old code computes 150, which becomes -106 as a byte. That value is not above 100, so it passes the cap, and the icon and label code get a negative percentage. The existing comment already warns about this.

The third problem is a zero total size. The setTotalSize comment claims that any transferred byte then gives 100. In fact 1 times Infinity is Infinity, and narrowing a double of Infinity to byte goes through int: the int is Integer.MAX_VALUE, and its low byte is -1. A zero-byte file therefore reports -1 once anything is counted. If nothing has been transferred, 0 times Infinity is NaN, which narrows to 0, so that case only works by accident.

I plan to drop the float ratio and compute the percentage from totalSize and transferedSize in long arithmetic. The new formula is transferedSize * 100 / totalSize. For non-negative values, integer division floors, so the documented flooring still holds: 199 of 400 gives 49 and 200 gives 50. I clamp the long result to the range 0 to 100 before narrowing to byte, so 600 of 400 gives 100 and a negative running total gives 0. A totalSize of 0 or less is handled explicitly. It gives 100 once anything has been transferred and 0 otherwise, which is what the old comment promised. The inverse becomes progression * totalSize / 100, or 0 when there is no usable size, so 50 of 400 still gives 200. Integer arithmetic also avoids the rounding a float product can introduce for large sizes. The multiplication by 100 only overflows for transfers near 10^17 bytes, which is far beyond anything realistic.

I considered keeping ratioProgression and only moving the cap ahead of the cast. That fixes the wrap but not the zero-size case or the inverse division by zero. It also keeps a second value that every setter has to keep in step with totalSize. The field is private, and once both computations read totalSize directly nothing uses it, so I remove it along with its doc comment.

setTotalSize keeps storing the value exactly as given. getSize may return a sentinel for an unknown size, and callers read getTotalSize, so clamping there would change what they see. The non-positive case is handled only where the percentage is computed. setTotalSize still does not recompute the progression; that is unchanged.

For the retry constructor I copy the device name and total size from the origin task rather than reading the source file again. The origin always has a device name, because both other constructors set it from the terminal file, and after this change retries set it too. Copying therefore cannot fail even when a byte-array upload's local file is null. setDeviceName also derives the label, so the retry gets the same label as its origin. The calls go before setOriginTransferTask, which must still run last according to its comment.

setTransferedProgression accepts any byte. I clamp it to 0 to 100 before storing it. Otherwise a negative value would produce a negative transferred size through the inverse formula, and 120 would produce more bytes than the file holds. Valid values are stored unchanged.

setStarted and setDone set the progression but leave transferedSize alone, so the two drift apart. After setStarted the progression is 0 while transferedSize still holds the count from an earlier attempt. The next addTransferedSize then adds to that stale total and jumps ahead. I reset transferedSize to 0 together with the progression. In setDone the progression becomes 100, and I set transferedSize to totalSize so getTransferedSize agrees with it. Callers will notice this: a finished task now reports its full size as transferred. As before, both updates happen even when the state stays ERROR, and setDone still walks up the origin chain, so every task in a retry chain gets a consistent size.

Tests should check the following. A retry built from a 400-byte task reports a total size of 400 and the origin's device name and label, and returns 50 after 200 bytes. Adding 600 bytes to a 400-byte task gives 100, not a negative value. A zero-size task gives 0 before any byte and 100 after one. setTransferedProgression(50) on 400 bytes returns 200, and a negative argument returns 0. setStarted resets getTransferedSize to 0, and setDone makes it equal getTotalSize.

@@ -150,10 +150,7 @@
 
 	// size and progression attributes
 	private long totalSize = 0;
-	/**
-	 * This is 100 / totalSize. For a 400-byte file it is 0.25, so 200 bytes transferred gives 50.
-	 */
-	private float ratioProgression = 0; // percentage of completion for 1 byte
+	// progression is always derived from transferedSize and totalSize, see computeProgression
 	private long transferedSize = 0;
 
 	// transfer task attributes
@@ -224,12 +221,16 @@
 	 * @param transferTask The {@link TransferTask} to rebuild
 	 */
 	public TransferTask(final TransferTask transferTask) {
-		// The retry copy does not set totalSize, device name or label, so ratioProgression stays 0
-		// and progression stays 0 until setTotalSize is called.
 		this.direction = transferTask.getDirection();
 		this.localFile = transferTask.getLocalFile();
 		this.terminalFile = transferTask.getTerminalFile();
 		this.destFilename = transferTask.getDestFilename();
+
+		// A retry describes the same transfer as its origin, so it takes over the device name,
+		// label and total size. Without them the progression of a retry would never move.
+		setDeviceName(transferTask.getDeviceName());
+		setTotalSize(transferTask.getTotalSize());
+
 		// This must run last. It also sets retryCount from the origin, and the origin must not be
 		// null.
 		setOriginTransferTask(transferTask);
@@ -442,8 +443,10 @@
 	 */
 	public void setStarted() {
 		setState(TransferState.PROCESSING);
-		// Progression is reset even if the state stayed ERROR.
+		// Progression and transferred size are reset together, even if the state stayed ERROR, so
+		// a restarted transfer does not count on top of the bytes of an earlier attempt.
 		progression = 0;
+		transferedSize = 0;
 	}
 
 	/**
@@ -456,8 +459,10 @@
 			originTransferTask.setDone();
 		}
 		setState(TransferState.DONE);
-		// Progression is set to 100 even when the state stays ERROR.
+		// Progression is set to 100 even when the state stays ERROR. The transferred size follows,
+		// so that it matches the progression once the task is done.
 		progression = 100;
+		transferedSize = totalSize;
 	}
 
 	/**
@@ -510,10 +515,9 @@
 	 * @param totalSize The total size to be transferred
 	 */
 	public void setTotalSize(final long totalSize) {
+		// The value is stored as given. A total size of 0 or less cannot give a percentage and is
+		// handled where the progression and the transferred size are computed.
 		this.totalSize = totalSize;
-		// A total size of 0 gives Infinity. Then any transferred byte makes progression 100 and
-		// computeTransferedSize gives 0.
-		ratioProgression = (float) 100 / (float) totalSize;
 	}
 
 	/**
@@ -558,31 +562,41 @@
 	 * @return The new value of the transferred size
 	 */
 	public long setTransferedProgression(final byte progression) {
-		this.progression = progression;
+		// Values outside 0..100 are brought back into that range, so a wrong value cannot give a
+		// negative transferred size or one larger than the total size.
+		this.progression = (byte) Math.min(100, Math.max(0, progression));
 		computeTransferedSize();
 		return transferedSize;
 	}
 
 	/**
-	 * Computes the new value of the progression based on the ratio completion of a transferred byte
+	 * Computes the new value of the progression based on the transferred size and the total size
 	 */
 	private void computeProgression() {
-		// The result is floored, so 199 of 400 bytes gives 49, not 50. The cast to byte happens
-		// before the cap: for 0 to 127 it is exact, but a percentage of 128 or more wraps to a
-		// negative byte and passes the cap unchanged.
-		progression = (byte) Math.floor(transferedSize * ratioProgression);
-		if (progression > 100) {
-			progression = 100;
-		}
+		long percent;
+		if (totalSize <= 0) {
+			// Nothing to measure against: any transferred byte means the transfer is complete.
+			percent = transferedSize > 0 ? 100 : 0;
+		} else {
+			// Whole number arithmetic, floored: 199 of 400 bytes gives 49, not 50.
+			percent = transferedSize * 100 / totalSize;
+		}
+		// The value is capped on both sides before it is narrowed to a byte, so a transferred size
+		// beyond totalSize gives 100 instead of wrapping to a negative value.
+		progression = (byte) Math.min(100, Math.max(0, percent));
 	}
 
 	/**
 	 * Computes the new transferred size based on the current progression
 	 */
 	private void computeTransferedSize() {
-		// This is the inverse of computeProgression and is only exact to one percent. For example,
-		// 50 / 0.25 gives 200 bytes.
-		transferedSize = (long) (progression / ratioProgression);
+		if (totalSize <= 0) {
+			transferedSize = 0;
+		} else {
+			// This is the inverse of computeProgression and is only exact to one percent. For
+			// example, 50 percent of 400 bytes gives 200 bytes.
+			transferedSize = progression * totalSize / 100;
+		}
 	}
 
 	/**
